The online classroom home screen keeps showing whatever it last loaded, however long the user has been away. Coming back to it only restarts the poster carousel, so the trailer, on air and review lists can be badly out of date until someone pulls down.

When the user returns and the content is at least five minutes old, the screen should refresh itself. It should not do so before a first successful load or while a pull-down refresh is running. If this refresh fails, keep the old content with the usual toast, and wait another five minutes before trying again automatically.

Returning to this screen does exactly one thing today: onResume calls updateTimerState(true, true), which gets the carousel moving again. Nothing there asks how old the content is. The success branch of the handler stores msg.obj in mLiveHomeData and redraws, but it keeps no record of when that happened, so the screen could not judge the age of its content even if it wanted to. For a page that separates upcoming, live and finished classes, that is a real gap, because a class moves between those groups as time passes.

I need two things: a timestamp taken when data arrives, and a check on resume that compares it with a limit. The handler's success case is the right place for the timestamp, next to the assignment of mLiveHomeData, since that is where new content actually replaces the old. Taking it when a request starts would make a failed first load look like fresh content. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time or date.

An unconditional reload in onResume would be simpler, but it would fire a request every time someone glances at another screen and comes back, and it would double the first load, since onResume also runs right after creation. A periodic timer while the screen is open goes further than the need and would redraw content under the user's hands. An age check on return covers the case that matters. The home page fragment opens this activity with null extras, so there is no caller-supplied interval to honour, and a fixed constant of five minutes is enough.

The reload should count as a refresh, so isRefresh has to be true before getLiveHomeData runs. The handler's own comment says failures show a toast during a refresh and otherwise replace the content with the error view; losing a readable page because a background request failed would be worse than leaving it slightly old. I do not call showProgressDialog for this load. The refresh indicator belongs to loads the user is waiting for, and putting the pull-to-refresh view into its refreshing state from code may also invoke its listener, which would probably start a second request.

Take a load that succeeds when the elapsed clock reads 100000. Today a return at 160000 and a return at 1000000 behave the same: the carousel restarts and the lists stay as they were. With the check, the first return finds an age of 60000 milliseconds, below the limit of 300000, and does nothing more. The second finds 900000 and reloads. A return at exactly 400000 also reloads, because only ages strictly under the limit are skipped.

Before any success the timestamp is zero, and the check leaves at once. That covers the first onResume, when the initial load is still on its way, and also a first load that failed, where the error view and its retry button remain the way forward. If a pull-down refresh is under way, mScrollView.isRefreshing() is true and the check leaves too, so it does not start another request beside that one.

One more case needs care: a slow or failing automatic reload combined with quick trips away and back. If only success moved the timestamp, each return would start another request and perhaps show another toast. I therefore also move it forward when the automatic reload starts, so the next automatic attempt is at least five minutes away. The cost is that after a failure the old content may stay for that period, but pulling down still works at any time. A success then overwrites the value with the arrival time.

Several comments describe isRefresh as belonging to pull-down only, and they need to include the automatic case or they become false. Tests should pin down no extra load on first display, none at 299999 milliseconds, one at 300000, none during a pull-down, and a second quick return after a failed automatic reload staying quiet.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the online classroom. It fetches home data through a task, then fills a poster
  * carousel and three course lists (trailer, on air, review), hiding any section that comes back
- * empty. initView starts the first load, and both the pull-down gesture and the retry button
- * reload through getLiveHomeData, with LiveHomeHandler receiving each result. The isRefresh flag
- * decides how a failure is shown: after a pull-down refresh it is a toast that keeps the old
- * content, otherwise it is the full error view. Lifecycle callbacks start and stop the poster
+ * empty. initView starts the first load, and the pull-down gesture, the retry button and a return
+ * to the screen with outdated content all reload through getLiveHomeData, with LiveHomeHandler
+ * receiving each result. The isRefresh flag decides how a failure is shown: after a pull-down or
+ * automatic refresh it is a toast that keeps the old content, otherwise it is the full error
+ * view. Lifecycle callbacks start and stop the poster
  * auto-scroll, and the remaining buttons open search, the category popup or the "more" lists.
  */
 package com.zendatec.oleducation.student.act;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,26 @@
 		super.onResume();
 		// Visible and scrolling, so the carousel starts; onPause passes false to stop it.
 		updateTimerState(true, true);
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Reloads the home data when the content on screen is too old. Does nothing before the first
+	 * successful load or while a pull-down refresh is running.
+	 */
+	private void reloadIfOutdated() {
+		if (mHomeDataTime == 0 || mScrollView.isRefreshing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mHomeDataTime < HOME_DATA_VALID_TIME) {
+			return;
+		}
+		// Moved forward here as well, so that returning again during a slow load or after a
+		// failed one does not start another automatic reload at once.
+		mHomeDataTime = now;
+		isRefresh = true;
+		getLiveHomeData();
 	}
 
 	public void onPause() {
@@ -152,9 +174,20 @@
 	OnLineHomeListAdapter mReviewListAdapter;
 	OnLineHomeListAdapter mTrailerListAdapter;
 	/**
-	 * True only for loads started by pull-down; the initial load and retries set it to false.
+	 * True for loads started by pull-down or by returning to outdated content; the initial load
+	 * and retries set it to false.
 	 */
 	boolean isRefresh = false;
+
+	/**
+	 * Age in milliseconds from which the home data is reloaded on returning to the screen.
+	 */
+	private static final long HOME_DATA_VALID_TIME = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Elapsed-clock time of the last successful load or the last automatic reload, whichever is
+	 * later; 0 until a load succeeds.
+	 */
+	long mHomeDataTime = 0;
 
 	private void initView() {
 		mScrollView
@@ -242,8 +275,8 @@
 			super.handleMessage(msg);
 			// Each outcome closes the refresh indicator first. The data case swaps the error view
 			// back for the scroll view, stores the result and redraws. The three failure cases
-			// show a toast during a pull-down refresh and otherwise replace the content with the
-			// error view.
+			// show a toast during a pull-down or automatic refresh and otherwise replace the
+			// content with the error view.
 			switch (msg.what) {
 			// 获取数据
 			case 100104:
@@ -254,6 +287,7 @@
 				// Stored in the field because updateLiveHomeData reads mLiveHomeData rather than
 				// its argument.
 				mLiveHomeData = (LiveHomeData) msg.obj;
+				mHomeDataTime = SystemClock.elapsedRealtime();
 				updateLiveHomeData(mLiveHomeData);
 				break;
 
